On the equipment detail screen, the rules for what a selected tab looks like are written out in full three times, once per tab, and the link between a tab and its page is repeated again in the click handling. Changing a colour or reordering tabs means matching edits in several spots, and one missed line leaves two tabs highlighted. Please simplify this so that the page order and its tabs are set in one place and the highlight rule exists once. Drop the leftover setup-only state and empty callbacks too. What users see, and how callers open the screen, must not change.

The trouble sits mainly in setStatus. It has one branch for 0, one for 1 and one for 2, and each branch does the same job: move the pager, paint one text kuang_green and two kuang_grey, show one icon and make two INVISIBLE. That is seven statements per branch, twenty-one in all, and the only thing that differs between branches is which tab counts as the chosen one.

Code like this goes wrong quietly. Each branch has to mention all three texts and all three icons, because it must undo whatever the previous selection did. If someone changes the selected colour in two branches and forgets the third, or omits one INVISIBLE line, nothing fails to compile; the fault only shows after a particular sequence of tab changes. The branches also list the views in different orders, which makes them awkward to compare by eye.

The same knowledge turns up again in onClick, where a switch says that tv_device is 0, tv_run_duration is 1 and tv_target is 2, and a third time in initFrag, where the order of the add calls decides which fragment lives at which index. These three places agree only because someone keeps them in agreement. The comment on detailFragments already admits that the indices are shared with setStatus and the tab clicks.

So I want the order stated once, and initFrag is the natural home, since it already fixes the page order. Beside the three fragments I record the three tab texts and the three indicator icons as arrays in that same order. Index 1 then means the data fragment, tvRunDuration and ivPerformance together, and the lines that say so stand next to each other.

With that in hand the highlight becomes a single loop: the entry whose index equals the selection gets the green colour and a visible icon, and every other entry gets grey and INVISIBLE. I put the loop in its own small method, so that setStatus reads as a range check, a page move and a highlight. INVISIBLE has to stay as it is and not become GONE, because the existing comment explains that the hidden icons keep their space so that the row does not shift.

Take setStatus(1). Today the middle branch runs: the pager goes to 1, tvRunDuration turns green, tvDevice and tvTarget turn grey, ivPerformance is shown and the other two icons are hidden. In the new form the range check passes, the pager goes to 1, and the loop gives grey and INVISIBLE to index 0, green and VISIBLE to index 1, and grey and INVISIBLE to index 2. The end state is identical; only the order in which the views are touched differs, and that all happens inside one call.

Now take setStatus(3) or setStatus(-1). Today neither matches a branch, so nothing happens at all, not even a page move. The new check returns early for anything below 0 or at or beyond the number of tabs, which is three, so both values still do nothing. The check has to come before setCurrentItem, otherwise an unknown index would reach the pager.

I deliberately bound that check by the tab array and not by the size of detailFragments. The comment on initFrag warns that the fragment list is never cleared and that each call appends three more pages. I considered a helper that appends a fragment, a text and an icon to three lists at once, but a second call would then leave the same text at index 0 and index 3, and the loop would paint it green and then grey again. Assigning fresh arrays on every call keeps them at three entries, so a repeated call leaves the tabs as correct as they are today. Whether the list should be cleared is a separate question that I leave alone.

For the clicks I compare ids, as the switch does, and do not compare view references. With a view whose id is R.id.tv_target, today's switch calls setStatus(2); the loop passes over indices 0 and 1, matches the id of tvTarget at index 2 and calls setStatus(2) as well. A view with any other id matches nothing and is ignored in both versions. The OnClick annotation and the public onClick signature stay exactly as they are, since the binding class calls target.onClick with the clicked view.

The timing of the arrays deserves some care. They copy the view references when initFrag runs, so the views have to be bound by then. The class comment says that onOthersInit builds the fragments and attaches them to the ViewPager, which already needs a bound pager, so this very probably holds. The one new dependency is that a tab click handled before that setup would meet a null array, where today only the bound views are needed. Real clicks probably cannot arrive that early, but a test that calls onClick by hand should let the activity finish its setup first.

I also thought about having Butter Knife bind the texts and icons directly into lists. It would look tidy, but it changes what the binding class must assign, and that class lives outside this one. Keeping the individual bound fields and grouping them in initFrag has the same benefit without touching that contract.

Several pieces around this exist only to carry the setup. The three fragment fields are each assigned in initFrag and then added to the list a few lines later, so the instances can go straight into the list. The adapter field can be a local variable in the method that creates it. In the page listener, onPageScrolled and onPageScrollStateChanged are empty; ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, which leaves only the onPageSelected override that matters. Swipes therefore still reach setStatus with the shown position.

The comments need to move with the code. The one on initFrag should say that the tab arrays are replaced while the fragment list grows, the one on onClick no longer needs to spell out a mapping that the code looks up, and the class comment should point to initFrag as the place where the order is set. For callers nothing changes: TitleSession and ProductLineRecycleAdapter open the screen through EquipmentDetailActivity.start with a context and a row, and neither has any part in tab state.

A test should pin the full tab state and not just the current page. After selecting each of 0, 1 and 2, exactly one text is kuang_green, the other two are kuang_grey, and exactly one icon is VISIBLE, with the rest INVISIBLE and not GONE. It is worth going from 2 back to 0 as well, because the old selection must be cleared in both directions. A click on each tab text and a direct page change should give the same result, and a click from a view with an unrelated id should leave everything untouched.

@@ -3,7 +3,8 @@
  * above them. start launches the screen with the equipment on the intent, which initFrag reads
  * into a static field and passes to each fragment's newInstance. onOthersInit builds the
  * fragments, attaches them to the ViewPager and listens for page changes. Tab clicks and swipes
- * both end in setStatus, which moves the pager and highlights the matching tab.
+ * both end in setStatus, which moves the pager and highlights the matching tab. initFrag is the
+ * one place that sets the page order and pairs each page with its tab text and indicator icon.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.equipmentlist;
 
@@ -46,14 +47,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private EquipmentDetailFragment equipmentDetailFragment;
-    private EquipmentDataFragment equipmentDataFragment;
-    private EquipmentTaskFragment equipmentTasklFragment;
     /**
      * initFrag fixes the page order as 0 detail, 1 data, 2 tasks, and these are the indices
      * setStatus and the tab clicks use.
      */
     private List<Fragment> detailFragments = new ArrayList<>();
+    /**
+     * The tab texts in page order: the text at an index belongs to the page at that index.
+     */
+    private TextView[] tabTexts;
+    /**
+     * The indicator icons, in the same order as tabTexts.
+     */
+    private ImageView[] tabIcons;
 
     /**
      * Static and shared; initFrag sets it from the intent before it builds the fragments.
@@ -61,7 +67,6 @@
     public static EquipmentModel.RowsBean equipmentModel;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
-    private FragmentPagerAdapter fragmentPagerAdapter;
 
 
     @Override
@@ -74,17 +79,18 @@
     }
 
     /**
-     * All three fragments receive the same equipment. The list is never cleared, so each call
-     * appends three more pages.
+     * Sets the pages and their tabs; the fragments, tabTexts and tabIcons must keep the same order.
+     * All three fragments receive the same equipment. The fragment list is never cleared, so each
+     * call appends three more pages, while the tab arrays are replaced and always hold three.
      */
     private void initFrag() {
         equipmentModel = (EquipmentModel.RowsBean) getIntent().getSerializableExtra("equipment");
-        equipmentDetailFragment = EquipmentDetailFragment.newInstance(equipmentModel);
-        equipmentDataFragment = EquipmentDataFragment.newInstance(equipmentModel);
-        equipmentTasklFragment = EquipmentTaskFragment.newInstance(equipmentModel);
-        detailFragments.add(equipmentDetailFragment);
-        detailFragments.add(equipmentDataFragment);
-        detailFragments.add(equipmentTasklFragment);
+        detailFragments.add(EquipmentDetailFragment.newInstance(equipmentModel));
+        detailFragments.add(EquipmentDataFragment.newInstance(equipmentModel));
+        detailFragments.add(EquipmentTaskFragment.newInstance(equipmentModel));
+
+        tabTexts = new TextView[]{tvDevice, tvRunDuration, tvTarget};
+        tabIcons = new ImageView[]{ivDevice, ivPerformance, ivTarget};
     }
 
     @Override
@@ -112,7 +118,7 @@
 
         // The adapter hands back the pre-built fragment instances by position, so the page count
         // is the list size, 3 after one initFrag.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return detailFragments.get(position);
@@ -134,77 +140,53 @@
 
     private void pagerChangeListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes end here, so the tab highlight follows the page actually shown.
                 setStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
 
     /**
-     * Maps each tab text to its page index: device 0, run duration 1, target 2.
+     * Selects the page whose tab text was clicked; its index in tabTexts is the page index.
      */
     @OnClick({R.id.tv_device, R.id.tv_run_duration, R.id.tv_target})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_device:
-                setStatus(0);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].getId() == view.getId()) {
+                setStatus(i);
                 break;
-            case R.id.tv_run_duration:
-                setStatus(1);
-                break;
-            case R.id.tv_target:
-                setStatus(2);
-                break;
+            }
         }
     }
 
     /**
-     * For 0, 1 or 2 it moves the pager to that page, colours that tab's text kuang_green and the
-     * other two kuang_grey, and shows only that tab's indicator icon. INVISIBLE hides the other
-     * icons while keeping their space, so the row does not shift. Any other value changes nothing.
+     * For 0, 1 or 2 it moves the pager to that page and highlights the matching tab. Any other
+     * value changes nothing.
      */
     private void setStatus(int what) {
-        if (what == 0) {
-            viewPager.setCurrentItem(what);
-            tvDevice.setTextColor(getResources().getColor(R.color.kuang_green));
-            tvRunDuration.setTextColor(getResources().getColor(R.color.kuang_grey));
-            tvTarget.setTextColor(getResources().getColor(R.color.kuang_grey));
+        if (what < 0 || what >= tabTexts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(what);
+        highlightTab(what);
+    }
 
-            ivDevice.setVisibility(View.VISIBLE);
-            ivPerformance.setVisibility(View.INVISIBLE);
-            ivTarget.setVisibility(View.INVISIBLE);
-        } else if (what == 1) {
-            viewPager.setCurrentItem(what);
-            tvRunDuration.setTextColor(getResources().getColor(R.color.kuang_green));
-            tvDevice.setTextColor(getResources().getColor(R.color.kuang_grey));
-            tvTarget.setTextColor(getResources().getColor(R.color.kuang_grey));
-
-            ivPerformance.setVisibility(View.VISIBLE);
-            ivDevice.setVisibility(View.INVISIBLE);
-            ivTarget.setVisibility(View.INVISIBLE);
-        } else if (what == 2) {
-            viewPager.setCurrentItem(what);
-            tvTarget.setTextColor(getResources().getColor(R.color.kuang_green));
-            tvRunDuration.setTextColor(getResources().getColor(R.color.kuang_grey));
-            tvDevice.setTextColor(getResources().getColor(R.color.kuang_grey));
-
-            ivTarget.setVisibility(View.VISIBLE);
-            ivPerformance.setVisibility(View.INVISIBLE);
-            ivDevice.setVisibility(View.INVISIBLE);
+    /**
+     * Colours the selected tab's text kuang_green and the others kuang_grey, and shows only the
+     * selected tab's indicator icon. INVISIBLE hides the other icons while keeping their space,
+     * so the row does not shift.
+     */
+    private void highlightTab(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.kuang_green);
+        int normalColor = getResources().getColor(R.color.kuang_grey);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
